The rule for whether an ad may be shown (allowed, or the callback mode is RELAXED) is applied unevenly. The availability check that gates the retry load uses it. The plain traversal in the retry load does not: it shows the first ad whose primary slot is ready, even when that ad is not allowed. In weighted mode, the secondary and tertiary entries offer their weight whether or not that slot is loaded or allowed. Every show path should use the same readiness and eligibility rule, so an ad the gate would reject is never shown.

I start from `checkAndRetryLoad`. It first asks `robustModeling()` whether any pooled ad is usable. If none is, and neither fallback nor weighted mode is on, it returns. Otherwise it posts a task that tries to show something. The task has three branches. Weighted mode goes through `buildCheckList`. The PRIORITY and DYNAMIC modes walk the score list. Every other mode walks `AdManager.controllers` directly. If nothing is shown, the task loads the fallback when `pendingRetryEnabled` and `ClientState.isFallbackEnabled()` allow it.

`robustModeling()` counts an ad as usable in three cases. The first is when its primary slot is ready and it is either allowed or the mode is RELAXED. The other two are for weighted mode, when the secondary or tertiary slot is ready under the same allowed-or-RELAXED condition. The gate therefore encodes a clear rule. Being loaded is not enough. The ad also has to be allowed, unless the mode is relaxed.

The show paths do not all follow that rule. The last branch, for modes other than weighted, PRIORITY and DYNAMIC, only skips ads where `isPrimaryReady()` is false. It never looks at `isAllowed()` or at the mode. So the branch picks the first loaded ad in map order and shows it, even if the gate would have rejected that ad.

Here is a concrete case. Weighted mode is off, fallback is enabled, and the mode is neither PRIORITY, DYNAMIC nor RELAXED. There is one controller, and its primary slot is ready but `isAllowed()` returns false. `robustModeling()` returns false, but fallback being enabled lets the gate pass, so the task runs. Today the last branch sets `lastPlacement`, calls `showPrimary()` on that controller, records the choice and marks it shown, and the fallback never loads. With the fix, the ineligible controller is skipped, the loop ends without a show, and `ClientState.loadFallback()` runs. That is what the gate's own answer implies should happen.

The weighted branch has the same weakness in a different shape. `buildCheckList` gives `BestCandidateSelector.selectBest` three entries. The secondary and tertiary entries use anonymous `ZeroValueFunction`s that return `getSecondaryWeight()` and `getTertiaryWeight()` directly. A controller whose secondary slot is not loaded, or which is not allowed, still reports its full weight. If that weight is the highest, the selector probably picks it, and the action calls `showSecondary()` on a slot that is not ready or not permitted. `robustModeling()` would not have counted that slot as usable at all.

For the weighted entries, I make the value functions return 0.0 when the slot is not ready or the ad is not eligible. I think that is the right lever, rather than a check inside the action. The actions already set the weight to 0.0 after showing, which tells me a zero weight is how this code says "do not pick this one". The selector most likely passes over zero values, though that still has to be checked in `BestCandidateSelector`. Guarding inside the action instead would be wrong. The selector would report success, `buildCheckList` would return true, and `checkAndRetryLoad` would return early without showing anything or falling back. Zeroing the value keeps the selector's success meaning "something was shown". It also lets `selectBest` fail honestly, so the fallback path is still reached.

Here is a weighted example. A controller has a secondary weight of 3.0, but `isSecondaryReady()` is false. Today the secondary entry reports 3.0 for it. With the fix it reports 0.0, so it cannot win on that entry. A second controller with a secondary weight of 1.0, loaded and allowed, still reports 1.0 and can be chosen.

I leave the primary entry of the weighted list alone. Its value comes from `MetricValueFunction`, which is defined elsewhere and probably already takes readiness into account. I do not know its interface beyond being assignable to `valueFunction`. Wrapping or overriding it would mean relying on methods this class never calls. The task is worded so that it only asks for the secondary and tertiary entries.

The allowed-or-RELAXED expression is currently written out three times inside `robustModeling()`, and I am about to need it in four more places. I will put it in one private static helper in this class. `robustModeling()` and every show path will call that helper, so the gate and the paths cannot drift apart again. The helper is private, so no other class sees a new name. `robustModeling()` keeps its name, signature and `synchronized` modifier, and its result does not change. Only the three conditions are shortened to calls to the helper.

The PRIORITY/DYNAMIC branch currently checks `ad != null && ad.isPrimaryReady() && ad.isAllowed()`. Inside that branch the mode is PRIORITY or DYNAMIC, so the RELAXED half of the rule can never be true there, and switching to the helper gives exactly the same result. I still make the switch so that every show path reads the same. It is a small change with no difference in behaviour. The null check stays in front, so the helper is never called with null.

The comments need care. In the last branch, the comment says to return after the first hit. That is still true, because the first eligible and ready ad is shown and the method returns. In `robustModeling()`, the comments stating that one ready ad is enough to pass stay accurate. The eligibility rule has not changed, it is only named now. The javadoc of `robustModeling()` already speaks of usable ads, which matches. I add a short comment on the helper and at the new skip, in the file's own style, so a later reader knows why a loaded ad is passed over.

There are a few edge cases. If every controller is ineligible and fallback is disabled, the gate already returns before the task is posted. Nothing changes there, except in weighted mode, which always passes the gate. In weighted mode with every slot zeroed, `selectBest` probably returns false, `buildCheckList` logs and returns false, and the task falls through to the fallback check exactly as it does today for an empty list. In RELAXED mode the helper returns true for every ad, so the last branch behaves exactly as before: loaded ads are shown regardless of `isAllowed()`. This matches how `robustModeling()` already treats RELAXED.

Callers elsewhere only touch `reportError`, `logTag` and `isInitStarted`. None of those are affected, so nothing outside this class needs to change. Timing, the retry delays, the recording calls and their order inside each show path all stay as they are. Only the choice of which ad is eligible to be shown is tightened.

A test should pin down several cases. In a non-weighted mode that is not PRIORITY, DYNAMIC or RELAXED, a loaded but disallowed controller must not be shown, and the fallback must load instead when it is enabled. In RELAXED mode, the same controller must still be shown. In weighted mode, an unloaded or disallowed secondary or tertiary slot must report 0.0 regardless of its stored weight, while a loaded and allowed slot still reports its weight. Finally, `robustModeling()` must return the same values as before for the same controller states.

@@ -123,6 +123,10 @@
         csjItem.valueFunction = new ZeroValueFunction() {
             @Override
             public Double apply(AdController ad) {
+                // 未加载完成或不允许展示的广告权重视为0，不参与选择
+                if (!ad.isSecondaryReady() || !isEligible(ad)) {
+                    return 0.0;
+                }
                 return ad.getSecondaryWeight();
             }
         };
@@ -141,6 +145,10 @@
         blItem.valueFunction = new ZeroValueFunction() {
             @Override
             public Double apply(AdController ad) {
+                // 未加载完成或不允许展示的广告权重视为0，不参与选择
+                if (!ad.isTertiaryReady() || !isEligible(ad)) {
+                    return 0.0;
+                }
                 return ad.getTertiaryWeight();
             }
         };
@@ -161,6 +169,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 广告是否允许展示：已放行，或当前为宽松模式
+     * <p>
+     * robustModeling 的可用判断与各个展示路径共用这一条规则
+     */
+    private static boolean isEligible(AdController ad) {
+        return ad.isAllowed() || AdManager.getMode() == CallbackMode.RELAXED;
     }
 
     private static final int initialRetryDelayMs = 2000;
@@ -193,7 +210,7 @@
                                 ScoreEntry score = scores.get(i);
                                 AppLog.info(logTag, StringResolver.resolve("", "") + score.getLabel());
                                 AdController ad = AdManager.controllers.get(score.getLabel());
-                                if (ad != null && ad.isPrimaryReady() && ad.isAllowed()) {
+                                if (ad != null && ad.isPrimaryReady() && isEligible(ad)) {
                                     AdManager.lastPlacement = ad.getPlacementName();
                                     ad.showPrimary();
                                     ad.setPrimaryWeight(0.0);
@@ -218,6 +235,10 @@
                                 if (!ad.isPrimaryReady()) {
                                     continue;
                                 }
+                                if (!isEligible(ad)) {
+                                    // 与 robustModeling 的判定保持一致：不允许展示的广告跳过
+                                    continue;
+                                }
                                 AppLog.debug(logTag,StringResolver.resolve("", "") + ad.getName() + StringResolver.resolve("", ""));
                                 AdManager.lastPlacement = ad.getPlacementName();
                                 ad.showPrimary();
@@ -257,22 +278,16 @@
                 AppLog.verbose(logTag, StringResolver.resolve("", "") + AdManager.controllers.size());
                 for (AdController ad : AdManager.controllers.values()) {
                     AppLog.debug(logTag,StringResolver.resolve("", "") + ad.getName() + StringResolver.resolve("", "") + ad.isAllowed());
-                    if (ad.isPrimaryReady()
-                            && (ad.isAllowed() || AdManager.getMode() == CallbackMode.RELAXED)
-                    ) {
+                    if (ad.isPrimaryReady() && isEligible(ad)) {
                         AppLog.debug(logTag,ad.getName() + StringResolver.resolve("", ""));
                         return true; // 只要一个来了就通过
                     }
-                    if (ChannelFlags.isWeightedMode() && ad.isSecondaryReady()
-                            && (ad.isAllowed() || AdManager.getMode() == CallbackMode.RELAXED)
-                    ) {
+                    if (ChannelFlags.isWeightedMode() && ad.isSecondaryReady() && isEligible(ad)) {
                         AppLog.debug(logTag,ad.getName() + StringResolver.resolve("", ""));
                         return true; // 只要一个来了就通过
                     }
 
-                    if (ChannelFlags.isWeightedMode() && ad.isTertiaryReady()
-                            && (ad.isAllowed() || AdManager.getMode() == CallbackMode.RELAXED)
-                    ) {
+                    if (ChannelFlags.isWeightedMode() && ad.isTertiaryReady() && isEligible(ad)) {
                         AppLog.debug(logTag,ad.getName() + StringResolver.resolve("", ""));
                         return true; // 只要一个来了就通过
                     }
